Refreshing the emoji list while a list page is still loading does nothing: the call is dropped without a sign. If the sort order was changed just before, the old request finishes anyway, its items land in the list under the previous order, and the next page is asked for in the new one. A refresh should win over a list load in progress: abandon it, announce loading again and start over at page 1 with the current sort order. The abandoned load must not report anything or touch the list. Refreshing during a detail load stays ignored, as do overlapping page loads.

The guard at the top of loadList returns whenever the current state is a LoadingState, and refresh is nothing more than loadList(1). So a refresh that arrives while a page is on its way is lost. Nothing remembers it, and no state tells the caller that it was ignored. For loadNextPage this is the right behaviour, because a scroll listener can fire many times for one page. For refresh it is wrong, because a refresh says that whatever is coming in is no longer wanted.

The case that hurts is sorting. sortType is a public field that is read once, when the request is built. EmojiListActivity sets it to 0 or 1 and also calls refresh, probably one right after the other. Suppose page 1 is loaded with sortType 0 and loadNextPage has just asked for page "2" with sort "0". The user switches, sortType becomes 1 and refresh runs. Today loadList(1) meets the LoadingState and returns. The response for page 2 in the old order is then processed, and since pages accumulate into one list, old-order items stay there. The following loadNextPage sends sort "1" for a later page, so the list ends up mixing two orders.

With the new behaviour the same sequence cancels the request for page "2" and sort "0", and sends page "1" with sort "1" at once. Whatever the old request still delivers is dropped at the top of its callback. The list is then only touched by the answer to the new request, which belongs to the order the user picked.

I considered remembering the refresh and running it when the pending load ends. That is a smaller step on paper, but the user would wait for a page nobody wants, and its result would flash up before the right one. It would also need a hook at every point where a load finishes, including the detail load. Replacing the running request is more direct, and Retrofit's Call already offers cancel, so I only need to keep a reference to it.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure, which would post the "网络异常: " error while the new load is running, and that would also lift the loading guard too early. So each request is compared with the one currently held, in both onResponse and onFailure, and a callback whose request is no longer held returns before doing anything. I compare the captured local request rather than the call parameter, so the check does not depend on which Call object the library hands back. The reference is cleared before cancel is invoked, so even a callback arriving straight away counts as stale.

The held reference has to mean exactly that a list load is pending. I set it just before enqueue and clear it as the first act of a callback that is still current, before any result state is posted. That order matters because LiveData observers can run inside setValue: one that calls refresh on a result must find no pending list call and take the ordinary path. During a detail load the reference is null, so refresh goes through loadList(1) and is turned away by the guard as before. I leave that alone, since list and detail share one state stream and letting both run would blur it.

The restart cannot go through loadList, because the state is still a LoadingState at that moment. I therefore move the sending part into a private method and leave the guard, including the check for non-positive pages, in loadList. Observers will see a second loading state when a refresh replaces a load; that is honest, and a view that merely shows a spinner should not mind. The header comment says that every new call is ignored during loading, which stops being true for refresh, so it needs rewording.

A test should use a fake service whose calls are completed by hand. It should start page 2, change sortType, refresh, and check that the first call is cancelled and a request for "1" and "1" goes out. Completing the old call afterwards, once with a response and once with a failure, must leave both state and list untouched. Two more checks belong beside it: loadNextPage during a list load still sends nothing, and refresh during a detail load still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji details and paged emoji lists over Retrofit and reports progress through one UiState
  * LiveData that both loads share. Each load posts LoadingState first and ignores new calls while
- * that state is current, so a detail load in flight also blocks a list load and the reverse. List
+ * that state is current, so a detail load in flight also blocks a list load and the reverse. The
+ * one exception is refresh, which abandons a list load in flight and takes its place. List
  * pages accumulate into one list; refresh restarts at page 1, and loadNextPage asks for the page
  * after the last one that returned data. Each SuccessState carries a copy of the list, while
  * getList exposes the backing list itself.
@@ -55,6 +56,11 @@
      * one in place.
      */
     private EmojiDetailData detail;
+    /**
+     * List request whose answer is still awaited, or null when no list load is pending; callbacks
+     * of any other list request are stale and ignored.
+     */
+    private Call<HomeData> listCall;
 
     public EmojiViewModel() {}
 
@@ -94,10 +100,23 @@
     public void loadList(int page) {
         // Non-positive pages are ignored, as is any call while a load is pending.
         if  (page <= 0 || state.getValue() instanceof UiState.LoadingState) return;
+        requestList(page);
+    }
+
+    /**
+     * Sends the list request without checking for a pending load; callers decide whether it may
+     * start.
+     */
+    private void requestList(int page) {
         state.setValue(UiState.LoadingState.loading());
-        RetrofitClient.createService(ApiService.class).getEmojiList(String.valueOf(page), String.valueOf(sortType)).enqueue(new Callback<HomeData>() {
+        Call<HomeData> request = RetrofitClient.createService(ApiService.class).getEmojiList(String.valueOf(page), String.valueOf(sortType));
+        listCall = request;
+        request.enqueue(new Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+                // A request replaced by refresh must not touch the list or the state.
+                if (request != listCall) return;
+                listCall = null;
                 // A non-2xx code or a missing body posts an ErrorState carrying the HTTP code.
                 if (response.isSuccessful() && response.body() != null) {
                     HomeData body = response.body();
@@ -143,6 +162,9 @@
             }
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and is not an error.
+                if (request != listCall) return;
+                listCall = null;
                 state.setValue(UiState.ErrorState.error("网络异常: " + t.getMessage()));
             }
         });
@@ -170,7 +192,19 @@
     public void loadNextPage() {
         loadList(page + 1);
     }
+    /**
+     * Restarts the list at page 1 with the current sortType. A pending list load is cancelled and
+     * replaced; a pending detail load still blocks the call.
+     */
     public void refresh() {
-        loadList(1);
+        if (listCall == null) {
+            loadList(1);
+            return;
+        }
+        // Cleared before cancelling so that the old callbacks already count as stale.
+        Call<HomeData> stale = listCall;
+        listCall = null;
+        stale.cancel();
+        requestList(1);
     }
 }
